Tapping a tool button in the image editor's main menu that is already open does not close it. The menu has no idea which tool is open, so a second tap on Filter or Text runs the whole opening path again. That path also throws away the input and output bitmaps the open panel is still using. Rotate and Sticker simply reopen over themselves. A second tap on the open tool should return to the main menu instead. Switching between different tools must keep working exactly as it does now.

Today onClick is a switch on the view id with four cases and a silent default. Each case calls this.activity.selectTool with the tool number (2 filter, 3 text, 4 rotate, 5 sticker) and then this.activity.showToolPanel with the same number. The text and filter cases also recycle and null holder.outputBitmap and holder.inputBitmap in between. Those two blocks are identical, apart from the comments and the local names holder/holder2, bitmap2/bitmap3 and bitmap4/bitmap5.

Nothing in the fragment records which tool is open, so every tap is treated as a fresh open. Tapping Filter while the filter panel is showing calls selectTool(2), recycles both bitmaps and calls showToolPanel(2) again. The panel is most likely still holding a preview built from those bitmaps. Tapping Rotate twice calls selectTool(4) and showToolPanel(4) twice. At best that does nothing useful. At worst it stacks or rebuilds the panel. There is no way to leave a tool from the menu itself. backToMain exists, but nothing in the menu's own click handling reaches it.

What I want is a toggle. A tap on the open tool goes back to the main menu through backToMain. A tap on any other tool opens it exactly as today. To do that the fragment needs to remember the open tool, so I add a private int activeTool that starts at 0. I use 0 because backToMain already passes 0 to setMenuState for the "main menu, nothing open" state, and the tool numbers 2 to 5 are plain literals throughout the file. I keep them as literals and do not introduce constants, so the code stays in the style around it.

The main risk with a remembered field is that it drifts from what the user sees. I tie it to the button highlight. resetSelection clears the highlight of all four buttons, and it now also sets activeTool back to 0: no highlighted button means no open tool. backToMain already calls resetSelection, so going back clears the field without extra code. The activity probably calls menu.resetSelection in its own highlighting code, right before it picks the button for the chosen tool. That happens inside selectTool or showToolPanel, in the middle of opening. So I assign activeTool only after both activity calls have returned. An intermediate reset then cannot wipe the new value.

I considered a different source of truth: checking view.isSelected() on the tapped button. The activity probably sets the highlight with setSelected(true), which would make that work without any field. But I would then depend on how the activity highlights buttons, which still has to be checked. A field owned by the menu is easier to reason about. The reset inside resetSelection gives most of the same coupling anyway.

The switch stays, but it only maps the id to a tool number and breaks. The default branch keeps its early return, so ids other than the four buttons are still ignored. After the switch there are two paths. If the number equals activeTool, backToMain runs. Otherwise a new private openTool does the work the cases did before. It calls selectTool, then releases the bitmaps for tools 2 and 3, then calls showToolPanel, then records the tool. The order is the same as the old cases, so the activity sees the same calls in the same sequence whenever a tool actually opens.

The duplicated recycling moves into a private clearWorkingBitmaps. Each bitmap is recycled if present and the field is nulled either way, exactly as before. The existing comment about recycling and nulling goes with it, since it still holds. The shorter comment on the filter path, "the same clearing as on the text path", disappears with the case body it described. openTool's javadoc says instead that filter and text start from fresh bitmaps while rotate and sticker keep them.

There is one more place the field could go stale. I inflates a new layout and fetches four fresh button views, and those buttons start without any highlight. If the fragment's view is rebuilt while the instance survives, a leftover activeTool would make the first tap on that tool close a panel that is not showing. So I set activeTool to 0 just before returning the inflated view.

Two examples with the new code. Starting from the main menu with activeTool 0, a tap on the filter button maps to 2. That is not 0, so openTool(2) runs: selectTool(2), both bitmaps recycled and nulled, showToolPanel(2), activeTool becomes 2. That is the same visible effect as today. A second tap on the filter button maps to 2 again, which now equals activeTool. So backToMain runs: resetSelection clears the highlight and sets activeTool to 0, and setMenuState(0) follows. Today that second tap would call selectTool(2), recycle the bitmaps under the open panel and call showToolPanel(2) a second time.

Switching tools behaves as before. With filter open (activeTool 2), a tap on text maps to 3. Since 3 differs from 2, openTool(3) runs: selectTool(3), the bitmaps are cleared, showToolPanel(3), and activeTool becomes 3. With text open, a tap on rotate opens rotate and leaves the bitmaps alone, as the rotate case always did. The only visible change for callers is the tap on an already open tool. The public fields filterButton, textButton, rotateButton and stickerButton are untouched, and so is the public signature of resetSelection. The activity's selection code that reads those fields and calls resetSelection compiles and behaves as it does now.

Another edge case: the activity may return to the main menu without going through backToMain or resetSelection, for example by calling setMenuState(0) directly on a back press. In that case activeTool keeps the old number, and the next tap on that same tool would call backToMain instead of opening it. Since the activity probably clears the highlight whenever it leaves a tool, I expect resetSelection to run on that path too, but I still need to check that.

Tests should pin down four things. Two taps on the same tool end with setMenuState(0) and the bitmaps untouched by the second tap. Switching from filter to text still clears both bitmaps once and shows panel 3. Rotate and sticker never touch the holder. After resetSelection or a fresh I, the first tap on any tool opens it.

@@ -17,55 +17,39 @@
 
     public View stickerButton;
 
+    /**
+     * The tool whose panel was opened from this menu (2 filter, 3 text, 4 rotate, 5 sticker),
+     * or 0 while no tool is open.
+     */
+    private int activeTool = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids other than these four are ignored.
+        int tool;
         switch (view.getId()) {
             case R.id.ef_main_menu_btn_text /* 2131362039 */:
-                this.activity.selectTool(3);
-                BitmapHolder holder = this.activity.bitmapHolder;
-                Bitmap bitmap2 = holder.outputBitmap;
-                if (bitmap2 != null) {
-                    // Recycling frees the pixels at once; nulling the field afterwards keeps later
-                    // code from reaching a recycled bitmap, which cannot be drawn.
-                    bitmap2.recycle();
-                }
-                holder.outputBitmap = null;
-                Bitmap bitmap3 = holder.inputBitmap;
-                if (bitmap3 != null) {
-                    bitmap3.recycle();
-                }
-                holder.inputBitmap = null;
-                this.activity.showToolPanel(3);
-                return;
+                tool = 3;
+                break;
             case R.id.ef_main_menu_btn_tool_rotate /* 2131361985 */:
-                this.activity.selectTool(4);
-                this.activity.showToolPanel(4);
-                return;
+                tool = 4;
+                break;
             case R.id.ef_main_menu_btn_tool_sticker /* 2131362145 */:
-                this.activity.selectTool(5);
-                this.activity.showToolPanel(5);
-                return;
-
+                tool = 5;
+                break;
             case R.id.ef_main_menu_btn_tool_filter /* 2131362041 */:
-                this.activity.selectTool(2);
-                // The same clearing as on the text path, done before the filter panel opens.
-                BitmapHolder holder2 = this.activity.bitmapHolder;
-                Bitmap bitmap4 = holder2.outputBitmap;
-                if (bitmap4 != null) {
-                    bitmap4.recycle();
-                }
-                holder2.outputBitmap = null;
-                Bitmap bitmap5 = holder2.inputBitmap;
-                if (bitmap5 != null) {
-                    bitmap5.recycle();
-                }
-                holder2.inputBitmap = null;
-                this.activity.showToolPanel(2);
-                return;
+                tool = 2;
+                break;
             default:
+                // Ids other than these four are ignored.
                 return;
         }
+        if (tool == this.activeTool) {
+            // A second tap on the open tool closes it rather than opening it again over itself,
+            // which would also throw away the bitmaps the open panel is working on.
+            backToMain();
+            return;
+        }
+        openTool(tool);
     }
 
     @Override
@@ -83,13 +67,17 @@
         this.rotateButton.setOnClickListener(this);
         this.stickerButton.setOnClickListener(this);
 
+        // A freshly inflated menu has no button highlighted, so no tool counts as open.
+        this.activeTool = 0;
         return inflate;
     }
 
     /**
-     * Clears the highlight of the tool buttons.
+     * Clears the highlight of the tool buttons and forgets which tool is open, since the
+     * highlight and the open tool go together.
      */
     public final void resetSelection() {
+        this.activeTool = 0;
         View[] buttons = {filterButton, textButton, rotateButton, stickerButton};
         for (View button : buttons) {
             if (button != null) {
@@ -106,6 +94,35 @@
         this.activity.setMenuState(0);
     }
 
+    /**
+     * Opens the panel of a tool. The filter and text tools start from fresh bitmaps, so the
+     * previous output and input are released first; rotate and sticker keep them.
+     */
+    private void openTool(int tool) {
+        this.activity.selectTool(tool);
+        if (tool == 2 || tool == 3) {
+            clearWorkingBitmaps();
+        }
+        this.activity.showToolPanel(tool);
+        this.activeTool = tool;
+    }
+
+    private void clearWorkingBitmaps() {
+        BitmapHolder holder = this.activity.bitmapHolder;
+        Bitmap output = holder.outputBitmap;
+        if (output != null) {
+            // Recycling frees the pixels at once; nulling the field afterwards keeps later
+            // code from reaching a recycled bitmap, which cannot be drawn.
+            output.recycle();
+        }
+        holder.outputBitmap = null;
+        Bitmap input = holder.inputBitmap;
+        if (input != null) {
+            input.recycle();
+        }
+        holder.inputBitmap = null;
+    }
+
     @Override
     public final void J() {
         this.O = true;
